Notifications posted through the base fragment's observer reach handleObserverMessage whenever the main looper gets to them, whatever state the fragment is in. A background job that finishes while the screen is paused, or after the fragment has been destroyed, still drives UI code against a stopped or dead fragment. Delivery should follow the fragment's lifecycle. Notifications that arrive while the fragment is not resumed are held and handed over in their original order once it resumes. Anything still outstanding when the fragment is destroyed is dropped rather than delivered.

Today QMObservable is a plain Handler bound to the main looper. notifyObservers turns each call into a pooled Message and queues it with sendToTarget, and handleMessage forwards every message to handleObserverMessage with no conditions. The fragment's state plays no part in that path. Whatever is queued gets delivered: before onCreateView has filled mView, while the fragment is paused behind another activity, and after onDestroy. The handler is an inner class, so it also keeps the fragment reachable for as long as messages sit in the queue.

The cause is that nothing connects the handler to the fragment's callbacks. The class comment promises only that delivery happens on the main thread, and that is all it provides. Subclasses that override handleObserverMessage, such as the interactive map fragment, probably act on mView, the title and the progress bar when they get a message. Those actions only make sense while the fragment is on screen.

I want the handler to have three states. While delivering, messages go straight to handleObserverMessage. While held, they are copied into a pending list. After the fragment is destroyed, they are discarded. The fragment moves the handler between these states from onResume, onPause and onDestroy. Resumed is the right gate because it is the state in which the fragment is interactive and its view definitely exists. Gating on onCreateView or onDestroyView would still deliver into a paused screen.

One alternative would be to drop messages that arrive while paused, which is simpler. But these messages report results such as finished downloads, and losing them would leave the screen stale when the user returns. Another alternative would be to ask every subclass to check isResumed() in handleObserverMessage. That spreads the same check across subclasses and still cannot replay what it refused. Holding and replaying in the base class serves both needs.

The copy is essential. The looper recycles msg as soon as handleMessage returns, so storing the reference would keep a Message that the pool then hands out again. Message.obtain(msg) gives an independent copy with what, arg1, arg2, obj and data. Each copy is recycled once handleObserverMessage has seen it, and on discard.

Ordering needs care in two places. First, if held messages are flushed synchronously inside our onResume, they reach the subclass before the subclass's own onResume body has run, because subclasses call super first. So startDelivery only sets the flag and posts a flush Runnable with postAtFrontOfQueue. That Runnable runs after the whole onResume chain returns, and still ahead of any message queued in the meantime. Runnables go through the message's callback, not handleMessage, so the flush cannot be mistaken for a notification. Second, if a message does arrive while delivering and the pending list is not empty, delivering it directly would jump the queue. In that case handleMessage appends the copy and flushes synchronously, which keeps the order.

The flush loop checks mDelivering on every pass. If a subclass's handler leads to onPause, or to destruction, partway through, the remaining messages stay held or get dropped instead of being delivered into the new state. A pause followed by a resume before the posted flush runs only means an extra flush runs and finds nothing to do.

On onDestroy, discardAll clears the delivering flag and calls removeCallbacksAndMessages(null). That removes queued notifications and any pending flush Runnable. It also sets a discarded flag, and then recycles and clears the held copies. The flag matters because a background thread may still call notifyObservers afterwards. Those messages reach handleMessage and must be dropped, not held forever in a list owned by a dead fragment. A destroyed Fragment instance is not resumed again, so the flag never needs resetting. A retained fragment does not get onDestroy across configuration changes, so it keeps its held messages and delivers them once resumed in the new activity, which is the behaviour I want.

Every piece of state is touched only on the main thread. handleMessage and the flush run on the main looper, and the lifecycle callbacks run on the main thread. notifyObservers is the only entry point from other threads, and it only queues a message. So the pending list needs no synchronisation, and notifyObservers stays as it is. Its comment about later delivery is still true.

Callers notice one change, and it is the point of the task. handleObserverMessage is now invoked only while the fragment is resumed. Take a call of notifyObservers(1, "done") from a worker thread while the activity is paused. Today the looper delivers it within a frame or two into the paused fragment. With the new lines the handler stores a copy, and on the next onResume the front-of-queue flush delivers it with what 1 and obj "done". If the user leaves instead and the fragment is destroyed, nothing is delivered. A second example is a notification sent while the fragment is still being created, before its first resume. Today it may arrive before onResume. Now it waits until just after the first onResume.

The new overrides call super in the order Fragment expects: after our work in onPause and onDestroy, before it in onResume. Subclasses that override these methods already have to call super, so they pick the behaviour up automatically. The new methods on QMObservable are package-private, so the public surface is unchanged: notifyObservers, handleObserverMessage and its boolean return stay exactly as they are. The return value is still not consumed. I am leaving that alone. The class header and the Javadocs of QMFragment, QMObservable and handleObserverMessage describe delivery today, so they get updated to mention the lifecycle gate. java.util.ArrayList and List need importing.

A test should pin down several cases. Messages sent while paused are delivered after resume, in send order, and not before the subclass's onResume body. Messages queued before resume are delivered after the held ones. Nothing is delivered after onDestroy, including messages sent from another thread afterwards. A handler that pauses the fragment during a flush leaves the rest held. The test should also check that the obj carried by a held message survives recycling of the original.

@@ -4,7 +4,8 @@
  * QMActivity.report with the hosting activity's intent, so they use that activity's component
  * name. mObserverable is a Handler on the main looper: notifyObservers may be called from any
  * thread, and each call becomes a Message that handleObserverMessage later receives on the main
- * thread.
+ * thread, but only while the fragment is resumed. Messages arriving at other times are held and
+ * replayed in order on the next resume, and everything outstanding is dropped in onDestroy.
  */
 package com.dralatix.qmactivity;
 
@@ -19,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralatix.analytics.QuickAnalytics;
 import com.dralatix.quickstart.configuration.QMComponent;
 
 /**
  * Base of the app's fragments: inflates getFragmentLayout() into mView, launches components by
  * name, reports analytics, and delivers mObserverable's notifications to handleObserverMessage on
- * the main thread.
+ * the main thread while the fragment is resumed.
  */
 public abstract class QMFragment extends Fragment {
 
@@ -33,8 +37,23 @@
 	protected Context mContext;
 	protected final QMObservable mObserverable = new QMObservable();
 
-	/** Posts notifyObservers(what, obj) as a Message to handleObserverMessage. */
+	/**
+	 * Posts notifyObservers(what, obj) as a Message to handleObserverMessage. Messages that arrive
+	 * while the fragment is not resumed are held and delivered, in order, once it resumes; whatever
+	 * is still queued or held when the fragment is destroyed is dropped.
+	 */
 	protected class QMObservable extends Handler {
+
+		private final List<Message> mPending = new ArrayList<Message>();
+		private boolean mDelivering;
+		private boolean mDiscarded;
+
+		private final Runnable mFlushPending = new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		};
 
 		QMObservable() {
 			// Bound to the main looper rather than the creating thread's, so handleMessage always
@@ -50,7 +69,50 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			handleObserverMessage(msg);
+			if (mDiscarded) {
+				return;
+			}
+			if (mDelivering && mPending.isEmpty()) {
+				handleObserverMessage(msg);
+			} else {
+				// The looper recycles msg after this returns, so hold a copy.
+				mPending.add(Message.obtain(msg));
+				if (mDelivering) {
+					flushPending();
+				}
+			}
+		}
+
+		void startDelivery() {
+			mDelivering = true;
+			if (!mPending.isEmpty()) {
+				// Flushed from the queue rather than here so held messages reach
+				// handleObserverMessage after the whole onResume chain has run, but ahead of
+				// anything queued since.
+				postAtFrontOfQueue(mFlushPending);
+			}
+		}
+
+		void stopDelivery() {
+			mDelivering = false;
+		}
+
+		void discardAll() {
+			mDelivering = false;
+			mDiscarded = true;
+			removeCallbacksAndMessages(null);
+			for (Message held : mPending) {
+				held.recycle();
+			}
+			mPending.clear();
+		}
+
+		private void flushPending() {
+			while (mDelivering && !mPending.isEmpty()) {
+				Message held = mPending.remove(0);
+				handleObserverMessage(held);
+				held.recycle();
+			}
 		}
 	}
 
@@ -58,6 +120,24 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mObserverable.startDelivery();
+	}
+
+	@Override
+	public void onPause() {
+		mObserverable.stopDelivery();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mObserverable.discardAll();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,7 +163,10 @@
 		return true;
 	}
 
-	/** Returns whether the message was handled. */
+	/**
+	 * Called on the main thread, only while the fragment is resumed; messages sent at other times
+	 * arrive here after the next onResume. Returns whether the message was handled.
+	 */
 	protected boolean handleObserverMessage(Message msg) {
 		return false;
 	}
